Holding down on a topic reply notice in the chat does nothing: the press is swallowed and the user has no way to take the text out of the row. Someone who wants to quote a reply or paste it elsewhere has to retype it.

A long press on the notice should offer the system's own "Copy" choice and put the reply on the clipboard. Notices that show no reply line should offer the root comment instead. If that text is blank, no choice should appear. Ordinary taps must keep working as they do now.

The long-press handler in this holder is a stub. It returns true without calling super, so the press is consumed, the inherited handling never runs, and nothing takes its place. The class header says the same: long presses are consumed without further action. For a row whose whole purpose is to show what somebody wrote, that is a gap, because the user can read the text but cannot carry it anywhere.

There is a second half to the gap in the constructor. The container gets a click listener and no long-click listener, and on Android a clickable child takes the touch before its parent can see it. Even a useful handler would therefore miss a press held on the container, unless something else registers it. The base class probably registers the row view itself, since the handler is an override, but it is unlikely to know about this holder's own container. So the container has to be registered here.

I could drop the override and let the inherited long-press handling run. I decide against that. The existing comment says the bypass is deliberate, and the inherited behaviour is probably designed for ordinary messages, with actions that may make no sense for a notice. Keeping the bypass and giving the notice its own single action is the narrower step, and the return value stays true in every case.

I also consider copying straight away on long press. That would be silent, and an accidental press would overwrite whatever the user had on the clipboard. Telling the user about it would need a message text, and I do not want to hard-code one or depend on a string resource that has to be created elsewhere. A platform PopupMenu with one entry titled from android.R.string.copy solves both: the user confirms the action, and the label is already translated by the system.

Next is which text to offer. The header states that the reply line and button are hidden when the reply type is 1, and that the root comment is filled in as well. The rule I want is that the reply is offered when its line is shown and the root comment otherwise. I read this from the visibility of replyView instead of checking the type again, so the copy choice always follows what is on screen and there is only one place that decides about reply types.

For the text itself I read the chosen TextView and not the message body. What gets copied is then exactly what the user sees, and no extra field has to be kept in step with the binding. Checking visibility first matters here, because a hidden reply view in a recycled row could still hold words from an earlier notice. The same view also serves as the menu's anchor, so the menu opens next to the text it concerns, whichever part of the row is held.

Take a notice whose reply line is visible and reads "See you at noon". Today a long press reaching the handler returns true and the clipboard is untouched. With the change it still returns true, a menu with the system Copy entry opens at the reply, and choosing it puts "See you at noon" on the clipboard. Take a second notice with reply type 1 and the root comment "Great photo". Today the result is the same nothing; afterwards the menu opens at the summary and copies "Great photo".

Blank text needs a decision. If the visible reply is empty or only spaces, a Copy entry would be useless, so no menu opens. I do not fall back to the root comment in that case, because the user is holding a notice with a reply line and would reasonably believe the reply was copied. The press is still consumed, which matters on the container: an unconsumed long press would end as an ordinary click when the finger lifts. For text that is not blank, I copy it untrimmed.

Recycling is the other hazard. The menu can be open when the holder is bound to another notice, for example because new messages arrive. The text is captured as a String when the menu opens, so the wrong words can never be copied, but a menu hanging beside a different notice would still mislead. Binding therefore closes an open menu when the incoming body is a different object from the current one. A rebind with the same object leaves it open, so a plain refresh does not snatch the menu away.

That comparison has to happen before notice is overwritten, which is why it sits at the top of setData. On a first bind notice is null and there is no menu, so the dismissal helper finds nothing to do. The helper also clears its reference, and opening a menu goes through it first, so at most one menu per holder is tracked.

Taps stay as they are. I only register a long-click listener on the container, which is already clickable, so its click listener keeps receiving short taps. I deliberately leave the reply and summary text views alone: making a plain TextView long-clickable would make it consume touches, and short taps on it could stop reaching the view behind. One visible difference is intended: holding the container now leads to the menu and no longer risks ending as a click.

For the registration the class declares View.OnLongClickListener itself. The base class probably implements it already, in which case naming it again is harmless, and the holder then states plainly why it can be passed as that listener. The constructor signature does not change, so ChatListAdapter, which creates the holder from a generated receive layout, needs nothing new. The header comment does have to change, since its sentence about long presses would be false.

A test should pin down the choice of text for a shown and a hidden reply line, including a holder first bound with a reply and then rebound with type 1, where the root comment must win. It should check that a blank source opens no menu while the handler still returns true, and that binding a different body closes an open menu. Whether a press on the reply line reaches the handler depends on the layout and on the base class's registration, so that still has to be checked on a device.

@@ -2,14 +2,19 @@
  * Renders a topic reply notice as a chat row and routes its taps to topic pages. setData stores
  * the body in notice and its comment id in commentId, then fills avatar, digest, time, reply text,
  * cover, title and root comment. onClick later reads those fields and picks a destination by the
- * tapped view's id. The reply line and button are hidden when the reply type is 1, and long
- * presses are consumed without further action.
+ * tapped view's id. The reply line and button are hidden when the reply type is 1. A long press
+ * offers to copy the reply text, or the root comment when the reply line is hidden.
  */
 package com.dortefen.mobile.imkit.chat.chatholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,7 +26,10 @@
 import com.dortefen.mobile.imlib.model.message.IMessageTopicNoticeBody;
 import com.dortefen.mobile.plugin.contact.ContactInfoManger;
 
-public class TopicNoticeHolder  extends ItemHolder<IMessageTopicNoticeBody>{
+public class TopicNoticeHolder  extends ItemHolder<IMessageTopicNoticeBody> implements View.OnLongClickListener{
+
+    /** Label attached to the clip when notice text is copied. */
+    private static final String NOTICE_CLIP_LABEL = "topic_notice";
 
     private LinearLayout containerLayout;
     private ImageView avatarView;
@@ -39,6 +47,10 @@
      * and titles from it.
      */
     private IMessageTopicNoticeBody notice;
+    /**
+     * Copy menu opened by the last long press, or null; closed when another notice is bound.
+     */
+    private PopupMenu noticeCopyMenu;
 
     public TopicNoticeHolder(View itemView) {
         super(itemView);
@@ -54,6 +66,9 @@
         avatarView.setOnClickListener(this);
         replyButton.setOnClickListener(this);
         containerLayout.setOnClickListener(this);
+        // The container is clickable and takes the touch itself, so it needs its own long-press
+        // listener.
+        containerLayout.setOnLongClickListener(this);
     }
 
 
@@ -76,8 +91,50 @@
     @Override
     public boolean onLongClick(View view) {
         // Returns true without calling super, so a long press is consumed and the inherited
-        // long-press handling never runs.
+        // long-press handling never runs. Blank text opens no menu.
+        TextView source = findNoticeCopySource();
+        String text = source.getText().toString();
+        if (!text.trim().isEmpty()) {
+            showNoticeCopyMenu(source, text);
+        }
         return true;
+    }
+
+    /**
+     * The view whose text a long press offers: the reply while its line is shown, otherwise the
+     * root comment.
+     */
+    private TextView findNoticeCopySource() {
+        if (replyView.getVisibility() == View.VISIBLE) {
+            return replyView;
+        }
+        return summaryView;
+    }
+
+    private void showNoticeCopyMenu(final View anchor, final String text) {
+        dismissNoticeCopyMenu();
+        noticeCopyMenu = new PopupMenu(anchor.getContext(), anchor);
+        noticeCopyMenu.getMenu().add(android.R.string.copy);
+        noticeCopyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyNoticeText(anchor.getContext(), text);
+                return true;
+            }
+        });
+        noticeCopyMenu.show();
+    }
+
+    private void dismissNoticeCopyMenu() {
+        if (noticeCopyMenu != null) {
+            noticeCopyMenu.dismiss();
+            noticeCopyMenu = null;
+        }
+    }
+
+    private void copyNoticeText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(NOTICE_CLIP_LABEL, text));
     }
 
     @Override
@@ -98,6 +155,11 @@
     @Override
     public void setData(@NonNull IMessageTopicNoticeBody topicNoticeBody) {
 
+        // An open copy menu belongs to the notice it was opened on, so it must not stay beside
+        // another one; a rebind of the same body keeps it.
+        if (notice != topicNoticeBody) {
+            dismissNoticeCopyMenu();
+        }
         notice = topicNoticeBody;
 
         // Visibility is set in both directions on every bind, so a recycled holder does not keep
